Ids that are new to the index transaction log can be missed by the next crawl. A freshly inserted row, including the full-rebuild marker, is written without a last-modified value, so whether a crawl finds it depends on what the table fills in. An id can also go unrecorded when the database driver confirms a batched update without saying how many rows it changed, because that answer is taken as "row exists". Every id handed in, and the rebuild marker, should end up as a row with a fresh last-modified timestamp. Ids that already have a row must not get a second one.

The purpose of this table is narrow: an id goes in with a LAST_MODIFIED value, and a crawl later reads back the ids of one type filtered against a crawl timestamp. A write is therefore only useful if it leaves a row behind and that row has a timestamp. I find two ways in which the present code can finish without an exception and still miss one of those conditions.

The first is in the insert path. For each missing id it sets the view and the TYPED_ID field and nothing else, and the comment there says outright that LAST_MODIFIED is not written. The update path, in contrast, calls addTimestampField for that column. So an existing id gets its timestamp from this class, while a new id gets whatever the table supplies. If the column has a default of the current time, things work by luck of the schema; if it has none, the value is NULL.

A NULL there matters because an SQL comparison with NULL is never true, whichever comparison the crawl uses. Such a row stays in the table and looks recorded, but no timestamp filter selects it. It only becomes visible if the same id is changed a second time, since then the update finds the row and stamps it. The first change to a new item is the one that gets lost, which is hard to notice from outside.

The full-rebuild marker has the same gap. Its update writes LAST_MODIFIED, but the fallback insert, used when no REBUILD_ALL row exists yet, sets only TYPED_ID. The very first rebuild request on an empty table thus depends on the column default just like an ordinary id. The crawl manager calls updateOrInsertFullRebuild for this purpose, so the marker should be as reliable as the rest.

The second problem is how the batch result is read. The code treats result[i]==0 as "no row" and everything else as "row exists". JDBC allows a driver to answer a batched statement with SUCCESS_NO_INFO, which is -2 and means that the statement ran but the row count is unknown. Since -2 is not 0, the id is silently classed as present, never reaches missingItems, and is never inserted. Whether the driver in use does this for plain statements still has to be checked, but the contract permits it and the result is a lost id.

Take the batch [a, b], where a has a row and b does not. With counts [1, 0] the present lines put b into missingItems and insert it with TYPED_ID only, so its LAST_MODIFIED is the column default or NULL. Under the new lines the same counts lead to the same set, {b}, but the insert also carries the timestamp field. The row for a is treated identically in both cases.

Now let the driver answer [-2, -2] for the same batch. The present lines compare -2 with 0 twice, find no match, and return an empty set, so b is not stored at all. The new lines repeat the update for each of the two ids through executeUpdate, which returns a real count: 1 for a and 0 for b. Only b is added, and it is then inserted with its timestamp.

I prefer repeating the update over the two obvious alternatives. Treating an unknown count as missing would insert a second row for a, or fail on a unique constraint if the table has one. Asking with a select whether the row exists would also work, but it needs another formatter and another result set to answer something the update already answers. The repeated update is harmless, because all it does is set the same row's timestamp again to a slightly later moment.

The repeat costs one extra round trip per id, and only for ids whose count is unknown. With ordinary counts the batch behaves as it does now and no extra statement is sent. Reusing the open Statement is fine, because executeBatch has already returned and the batch list is empty at that point. The counts sit in the result array, so running another statement in the loop does not disturb the remaining entries.

I compare against SUCCESS_NO_INFO exactly and not against any negative number. The other negative constant, EXECUTE_FAILED, is meant for the counts carried by a BatchUpdateException, and that exception already leaves the method as an SQLException. The constant has to be written with its full package name, because the simple name Statement refers to the project's own class here.

The statement setup currently lives in four places, and the two insert variants are exactly where the timestamp was forgotten. I want one private method that fills the formatter for an update and one that fills it for an insert, each clearing it first since the formatter is reused. Then LAST_MODIFIED cannot be present in one variant and absent in the other. A third small method runs a single update and reports whether it touched no row, which serves both the unknown-count case and the rebuild marker.

One detail changes for the marker: its update currently also sets TYPED_ID to REBUILD_ALL in a row selected by that same value. The shared setup leaves that assignment out, and the stored content is the same. I rely on addTimestampField working for an insert as it does for an update. The rebuild method already feeds addStringField into both getUpdateStatement and getInsertStatement, so fields are probably shared, but the generated insert should be looked at once. If the column has a default, the explicit value now takes precedence, and new and updated rows get their time from the same call.

The public signatures stay as they are, so the scheduler that passes encodedTypedIds and the code that loads ids from a given time need no attention. What they can notice is that new ids are found more reliably. Two sessions that both see zero rows for the same id can still both try to insert it; that race exists today, and solving it would need knowledge of the table's constraints, so I leave it alone.

A test should pin down that an id absent from the table is stored with a non-null LAST_MODIFIED and is returned by a load from an earlier time, and likewise that the first rebuild request leaves a REBUILD_ALL row with a timestamp. With a stubbed statement whose executeBatch returns [-2, -2] and whose executeUpdate returns 1 and then 0, only the second id should be inserted. With counts [1, 0] no single updates should be issued. Finally, an id that is already present should still have exactly one row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of encoded typed ids with a last-modified timestamp so changed items can be picked
  * up by the next crawl. updateOrInsert first runs batched timestamp updates, collects the ids
- * whose update touched no row, and then inserts only those. loadItemsToRecrawl reads back the ids
+ * whose update touched no row, and then inserts only those. Updates and inserts both write the
+ * timestamp, because the crawl selects on it. loadItemsToRecrawl reads back the ids
  * of one object type, filtered against a crawl timestamp, and decodes them. A sentinel REBUILD_ALL
  * row is upserted the same way to flag a full rebuild and is skipped when loading.
  */
@@ -41,6 +42,10 @@
 
     public static class Columns {
         public static final String TYPED_ID = "TYPED_ID";
+        /**
+         * Has to be written by every insert and update. A row without a value never matches the
+         * timestamp filter of a crawl and would stay unnoticed.
+         */
         public static final String LAST_MODIFIED = "LAST_MODIFIED";
     }
 
@@ -48,6 +53,7 @@
 
     /***
      * Updates the encodedTypedIds already contained in the DB to retrigger crawling and inserts the missing ones.
+     * Afterwards each of the ids has a row with a fresh LAST_MODIFIED timestamp.
      */
     public void updateOrInsert(AppContext ctx, Collection<String> encodedTypedIds ) throws SQLException {
         // The order matters: update returns only the ids that had no row. Inserting the whole
@@ -63,12 +69,7 @@
         for(List<String> batch: CollectionUtils.batch(typedIDs, BATCH_SIZE)) {
             try(Statement s = ctx.getConnection().createStatement()) {
                 for(String typedID: batch){
-                    // The formatter is reused across the loop, so it must be cleared each time.
-                    // Otherwise the fields and where clauses from earlier ids would pile up.
-                    formatter.clear();
-                    formatter.setView(TABLENAME);
-                    formatter.addTimestampField(Columns.LAST_MODIFIED);
-                    formatter.addStringWhereField(typedID, Columns.TYPED_ID);
+                    prepareUpdate(formatter, typedID);
                     s.addBatch(formatter.getUpdateStatement());
                 }
                 // executeBatch gives one update count per added statement, in the same order, so
@@ -76,8 +77,16 @@
                 // puts only b into missingItems.
                 int[] result = s.executeBatch();
                 for (int i = 0; i < result.length; i++) {
-                    if(result[i]==0){
-                        missingItems.add(batch.get(i));
+                    String typedID = batch.get(i);
+                    boolean missing = result[i]==0;
+                    if(result[i]==java.sql.Statement.SUCCESS_NO_INFO){
+                        // The driver ran the update but does not know the row count. Taking that
+                        // as "row exists" would lose the id, so the update is repeated on its own
+                        // to get a real count. Stamping an existing row twice does no harm.
+                        missing = updateTouchesNoRow(s, formatter, typedID);
+                    }
+                    if(missing){
+                        missingItems.add(typedID);
                     }
                 }
             }
@@ -89,10 +98,7 @@
         for (List<String> batch : CollectionUtils.batch(typedIDs, BATCH_SIZE)) {
             try(Statement s = ctx.getConnection().createStatement()) {
                 for(String typedID: batch){
-                    formatter.clear();
-                    formatter.setView(TABLENAME);
-                    // Only TYPED_ID is set here; this statement does not write LAST_MODIFIED.
-                    formatter.addStringField(Columns.TYPED_ID, typedID, false);
+                    prepareInsert(formatter, typedID);
                     s.addBatch(formatter.getInsertStatement());
                 }
                 s.executeBatch();
@@ -100,6 +106,37 @@
         }
     }
 
+
+    /**
+     * Fills the formatter with the update that refreshes the timestamp of the row of typedID.
+     */
+    private void prepareUpdate(SqlUpdateFormatter formatter, String typedID) {
+        // The formatter is reused for many ids, so it must be cleared each time.
+        // Otherwise the fields and where clauses from earlier ids would pile up.
+        formatter.clear();
+        formatter.setView(TABLENAME);
+        formatter.addTimestampField(Columns.LAST_MODIFIED);
+        formatter.addStringWhereField(typedID, Columns.TYPED_ID);
+    }
+
+    /**
+     * Fills the formatter with the insert of a new row for typedID. The timestamp is written here
+     * as well, so that a new row does not depend on a default value of the column.
+     */
+    private void prepareInsert(SqlUpdateFormatter formatter, String typedID) {
+        formatter.clear();
+        formatter.setView(TABLENAME);
+        formatter.addStringField(Columns.TYPED_ID, typedID, false);
+        formatter.addTimestampField(Columns.LAST_MODIFIED);
+    }
+
+    /**
+     * Runs the timestamp update for a single id and returns true if there was no row to update.
+     */
+    private boolean updateTouchesNoRow(Statement s, SqlUpdateFormatter formatter, String typedID) throws SQLException {
+        prepareUpdate(formatter, typedID);
+        return 0 == s.executeUpdate(formatter.getUpdateStatement());
+    }
 
     public Collection<String> loadItemsToRecrawl(AppContext ctx, RFDataObjectTypeEnum type, long latestFinishedCrawlTimeStamp) throws SQLException {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -129,18 +166,11 @@
 
     public void updateOrInsertFullRebuild(AppContext ctx) throws SQLException {
         SqlUpdateFormatter formatter = ctx.getSqlUpdateFormatter();
-        formatter.clear();
-        formatter.setView(TABLENAME);
-        formatter.addStringField(Columns.TYPED_ID, REBUILD_ALL, false);
-        formatter.addTimestampField(Columns.LAST_MODIFIED);
-        formatter.addStringWhereField( REBUILD_ALL, Columns.TYPED_ID);
         try(Statement s = ctx.getConnection().createStatement()) {
             // Upsert: the update refreshes the timestamp of an existing REBUILD_ALL row. Only when
-            // it changes zero rows is a new row inserted.
-            if (0 == s.executeUpdate(formatter.getUpdateStatement())) {
-                formatter.clear();
-                formatter.setView(TABLENAME);
-                formatter.addStringField(Columns.TYPED_ID, REBUILD_ALL, false);
+            // it changes zero rows is a new row inserted, which gets its timestamp right away.
+            if (updateTouchesNoRow(s, formatter, REBUILD_ALL)) {
+                prepareInsert(formatter, REBUILD_ALL);
                 s.executeUpdate(formatter.getInsertStatement());
             }
         }
